The investment-record reply hands every amount, the annual rate and the current earnings back as raw text, and each record's state only as a bare int. Every screen that wants a sum of invested money, a total of earnings, a rate it can compute with, or only the records in one state has to parse and filter by hand. Blanks, thousands separators, percent signs and unset states are likely to be handled differently in each place.

The reply model should offer these figures as numbers and give per-reply totals. It should let callers pick out records by state and tell an unset state from a real one. Parsing and deserialization must keep working as they do today.

Today the model is a pure carrier. `AppResponseBean` holds a String `status` and a `List<DataBean>`. Each `DataBean` stores `zhebiaoAmount`, `amount`, `annualRate` and `currentEarnings` as Strings, plus an int `status`. The field comments say this outright. The amounts "must be parsed before any sum", the rate "needs parsing before any use in a calculation", and "any total over records needs a parse of each". The model admits the gap but does nothing about it, so every consumer has to write that parsing again.

The fragment that reads this reply parses it with fastjson's `JSONObject.parseObject`. It switches on `getAppResponse().getStatus()` and adds `getData()` into its own list, and elsewhere checks `getData() != null`. Anything that builds a summary over those rows, such as a total invested or a total earned, would have to loop and call `new BigDecimal` or `Double.parseDouble` on each string. That is exactly the repeated, fragile work the comments warn about.

I want the parsing to live in one place, on the model that owns the fields. A single private static helper on the outer class, `toDecimal`, does it. It trims the text, drops commas, and drops one trailing percent sign. It returns null for null, blank or unreadable text instead of throwing. I return null rather than zero so a caller can still tell "the server sent nothing usable" from "the server sent 0". I choose `BigDecimal` over double because these are money figures and the sums must not drift in binary fractions. A value such as "0.10" keeps its scale as sent.

The nested static classes can call the private static helper without qualifying it, because Java lets nested types reach private members of their top-level class. So there is no need to widen its visibility or copy it into both `AppResponseBean` and `DataBean`.

On `DataBean` I add numeric views next to the fields they read: `amountValue`, `zhebiaoAmountValue`, `annualRateValue` and `currentEarningsValue`. The string getters and setters stay exactly as they are. Anything that shows the text as sent keeps doing so, and fastjson still fills the same properties.

Naming matters here because fastjson decides what a bean property is from `get`, `set` and `is` prefixes. If I named the new methods `getAmountValue` or `getTotalAmount`, any later `toJSONString` of these beans would gain new keys, and the shape of stored or sent JSON would change. So the numeric views and totals use names without those prefixes, like `amountValue`, `totalAmount` and `hasStatus`. The only `is` method, `isKnownStatus`, is a static that takes an argument. It is not a bean accessor, so fastjson's serializer does not treat it as a property. The constants I add are static, so field-based handling ignores them too.

For the reply level I add `totalAmount`, `totalZhebiaoAmount` and `totalCurrentEarnings`, all backed by one private `sum` that takes an int key. A switch-like chain inside `sum` picks which value to read from each record. I considered an interface with anonymous implementations, but for three fixed figures a small private selector is shorter and needs no extra type. The sum skips null records and records whose value cannot be read, and it returns `BigDecimal.ZERO` when `data` is null. Here zero is the honest answer for "sum of nothing". This does not change what `getData` returns, so the fragment's own null check still means what it means today.

The record state is the other gap. The class comment lists the codes 1, 2, 3, 4, 7, 8 and 9, and the field comment notes that an unset int is 0 and can therefore be told apart. But there is no code that does the telling. I add `hasStatus`, which is true when the state is not 0. I add a static `isKnownStatus(int)`, which accepts exactly the listed codes. I also add `recordsWithStatus(int)` on `AppResponseBean`, which returns a new list of the records in that state. The new list is empty when `data` is null, and it never aliases `data`, so a caller that filters and then modifies the result cannot disturb the list the fragment keeps. I deliberately give the codes no names, because nothing in the model says what each one means. Inventing labels would be a guess.

Now the examples. Take a record with `amount` "2,500.50". Today the only thing the model offers is that string, and `new BigDecimal("2,500.50")` in a caller throws `NumberFormatException`. With the helper, `amountValue()` gives 2500.50. A second record with `amount` "1000" gives 1000. For a reply holding both, `totalAmount()` is 3500.50. A third record whose `amount` is "--" or null gives null from `amountValue()` and is left out, so the total stays 3500.50 instead of the whole sum failing.

For rates, `annualRate` "8.5%" gives 8.5 from `annualRateValue()`. So does "8.5", and " 8.5 % " also gives 8.5 once the outer blanks are trimmed, the percent sign is removed and the inner blank is trimmed again. An empty string, or one that is only "%", gives null. I do not divide by 100. Whether the server sends a percentage or a fraction is not something the model can know, so the number comes back in the unit it was sent in, and the comment says so.

For the state, a record built from JSON without a status key has 0. `hasStatus()` is false and `isKnownStatus(0)` is false. A record with status 7 gives true for both. Status 5 gives `hasStatus()` true but `isKnownStatus(5)` false, which is the case a screen would want to flag rather than show as some default state.

The field comments have to change, because they currently claim parsing is left to callers. The amount, rate and earnings comments now point at the numeric views. The status comment now names `hasStatus` and `isKnownStatus` as the way to tell an unset state apart. The `period`, `lockPeriod` and time fields get no numeric view, since their units are not evident from the model. Their comments remain accurate as written. The top-level `appResponse` comment and the reply-level `status` comment are untouched and still true.

The file needs `java.math.BigDecimal` and `java.util.ArrayList` imported next to the existing `java.util.List`. Nothing else outside the file has to change. Every existing getter and setter keeps its signature, so the fragment's calls compile and return the same values.

A test should pin down the parsing corners. Commas should be removed. A trailing percent sign with blanks around it should be handled. Null, empty and unreadable text should give null. Scale should be kept, so "0.10" gives 0.10. Totals should cover a null list, null records, mixed readable and unreadable values, and each of the three figures. For states, the test should check 0 against every listed code and an unlisted one. It should also check that `recordsWithStatus` returns an independent list and an empty one when `data` is null. Finally, a round trip through `JSONObject.parseObject` of a sample reply should show the string fields still arrive unchanged.

@@ -6,6 +6,8 @@
  */
 package com.eldalia.rongxiaobao.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,28 @@
         this.appResponse = appResponse;
     }
 
+    /**
+     * Turns a text amount or rate into a number. Surrounding blanks, thousands separators and one
+     * trailing percent sign are dropped first. Returns null for null, blank or unreadable text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class AppResponseBean {
 
         /**
@@ -54,6 +78,72 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        private static final int SUM_AMOUNT = 0;
+        private static final int SUM_ZHEBIAO_AMOUNT = 1;
+        private static final int SUM_CURRENT_EARNINGS = 2;
+
+        /**
+         * Sum of amount over all records. Unreadable amounts are left out; no list gives zero.
+         */
+        public BigDecimal totalAmount() {
+            return sum(SUM_AMOUNT);
+        }
+
+        /**
+         * Sum of zhebiaoAmount over all records. Unreadable amounts are left out; no list gives zero.
+         */
+        public BigDecimal totalZhebiaoAmount() {
+            return sum(SUM_ZHEBIAO_AMOUNT);
+        }
+
+        /**
+         * Sum of currentEarnings over all records. Unreadable values are left out; no list gives zero.
+         */
+        public BigDecimal totalCurrentEarnings() {
+            return sum(SUM_CURRENT_EARNINGS);
+        }
+
+        /**
+         * The records whose state equals the given code, in list order. The result is a new list,
+         * empty when there are no records.
+         */
+        public List<DataBean> recordsWithStatus(int status) {
+            List<DataBean> matching = new ArrayList<DataBean>();
+            if (data == null) {
+                return matching;
+            }
+            for (DataBean record : data) {
+                if (record != null && record.getStatus() == status) {
+                    matching.add(record);
+                }
+            }
+            return matching;
+        }
+
+        private BigDecimal sum(int which) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean record : data) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value;
+                if (which == SUM_AMOUNT) {
+                    value = record.amountValue();
+                } else if (which == SUM_ZHEBIAO_AMOUNT) {
+                    value = record.zhebiaoAmountValue();
+                } else {
+                    value = record.currentEarningsValue();
+                }
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         /**
@@ -65,12 +155,13 @@
             private String proPlan;
             private String time;
             /**
-             * Both amounts are text, so they are shown as sent and must be parsed before any sum.
+             * Both amounts are text and are shown as sent; zhebiaoAmountValue and amountValue give
+             * them as numbers.
              */
             private String zhebiaoAmount;
             private String amount;
             /**
-             * The rate is text, so it needs parsing before any use in a calculation.
+             * The rate is text; annualRateValue gives it as a number for calculations.
              */
             private String annualRate;
             /**
@@ -81,8 +172,8 @@
             private String currentDay;
             private String currentMonth;
             /**
-             * The current day, month and earnings are all strings, so any total over records needs
-             * a parse of each.
+             * The current day, month and earnings are all strings. currentEarningsValue gives the
+             * earnings as a number, and the reply totals them over all records.
              */
             private String currentEarnings;
             /**
@@ -92,8 +183,8 @@
             private String refundTime;
             private String exitTime;
             /**
-             * An int starts at 0 when nothing sets it. 0 is not among the state codes, so an unset
-             * state can be told apart from a real one.
+             * An int starts at 0 when nothing sets it. 0 is not among the state codes, so hasStatus
+             * tells an unset state from a real one, and isKnownStatus checks it against the codes.
              */
             private int status;
 
@@ -137,6 +228,20 @@
                 this.amount = amount;
             }
 
+            /**
+             * zhebiaoAmount as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal zhebiaoAmountValue() {
+                return toDecimal(zhebiaoAmount);
+            }
+
+            /**
+             * amount as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal amountValue() {
+                return toDecimal(amount);
+            }
+
             public String getAnnualRate() {
                 return annualRate;
             }
@@ -145,6 +250,14 @@
                 this.annualRate = annualRate;
             }
 
+            /**
+             * annualRate as a number in the unit it was sent in, with any percent sign dropped, so
+             * "8.5%" and "8.5" both give 8.5. Null when it is missing or cannot be read.
+             */
+            public BigDecimal annualRateValue() {
+                return toDecimal(annualRate);
+            }
+
             public String getPeriod() {
                 return period;
             }
@@ -216,6 +329,38 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * currentEarnings as a number, or null when it is missing or cannot be read.
+             */
+            public BigDecimal currentEarningsValue() {
+                return toDecimal(currentEarnings);
+            }
+
+            /**
+             * True once a state has been set, that is when status is not 0.
+             */
+            public boolean hasStatus() {
+                return status != 0;
+            }
+
+            /**
+             * True when the code is one of the record state codes (1, 2, 3, 4, 7, 8, 9).
+             */
+            public static boolean isKnownStatus(int status) {
+                switch (status) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 7:
+                    case 8:
+                    case 9:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 }
